The color picker adapter for tags does its work in long, repetitive inline code. Every bind looks up the same entry over and over, parses the same color string twice (once for the fill, once for the stroke), and spells out the marker visibility as a five-line if/else. The tap handler holds the whole selection loop inside an anonymous listener. The item count check is also longer than it needs to be.

I want the adapter simplified so that binding, swatch drawing and selection each read clearly on their own. Behaviour must stay exactly as it is: the same flags, the same callbacks in the same order, the same refresh, and the same failure on unparsable colors.

Today `onBindViewHolder` calls `colors.get(i)` four times for one row. Three of those calls fetch the same color string, and two of them feed the same string to `Color.parseColor`, one for `setColor` and one for `setStroke`. The marker visibility is a branch whose two arms differ only in the constant passed to `setVisibility`. The click listener holds the full selection pass inline: a loop over `colors` that compares each entry with `colors.get(i).getColor()`, sets the flag, fires `addTagsClick.onClickListener` for matches, and then calls `notifyDataSetChanged`. None of this is wrong, but it is duplicated and buried, so a reader has to check four near-identical lookups to see that they all mean "this row's entry".

My plan is to read the entry once into a local `item`. The visibility becomes one conditional expression on `item.isColorSelected() == 1`. The color is parsed once, and the resulting int goes to a small private helper that builds the rounded `GradientDrawable`. It uses the same rectangle shape, the same fill and 2-pixel stroke in that color, and the same corner radius of 15. The swatch construction then sits in one place, and the bind method reads as three steps: tag, marker, background, plus the listener.

The selection pass moves into a private method that takes the chosen color string. The listener shrinks to one call that passes `colors.get(i).getColor()`. That expression is read at tap time, as it is today, not captured at bind time, so if the caller swaps an entry in the shared list, the tap still sees what is in the list at that moment. Inside the method I look up each entry once per iteration instead of two or three times. I compare it against the color string that was resolved once. I keep the indexed loop on purpose. A for-each over the list would look tidier, but the callback goes out to the fragment in the middle of the loop. If that code ever touched the list structurally, an iterator would throw where the index loop does not. Selection state is an int flag on the shared model objects, so the method has to keep writing `setColorSelected(1)` or `setColorSelected(0)` on every entry and not track a position in the adapter.

The comment about duplicate colors giving two callbacks now describes the selection method, so it moves there with the same wording. The comment about the full refresh stays beside `notifyDataSetChanged`. The comment about `Color.parseColor` throwing `IllegalArgumentException` during binding stays true: the parse still happens inside `onBindViewHolder`, now only once, before the helper runs.

`getItemCount` returns 0 when `colors` is null or empty and `colors.size()` otherwise. For an empty list the size is already 0, so the two-branch form reduces to `colors == null ? 0 : colors.size()`.

I considered going further by typing the adapter on its own `ViewHolder` and dropping the `instanceof` check and cast. It would remove one more piece of ceremony. However, it changes the adapter's generic signature, which other code in the program may hold, and it re-indents the whole bind method, which would drown the real simplification. The fragment constructs the adapter with a list and an anonymous `AddTagsClick`, and that keeps compiling either way. I still leave the signature alone and keep this change to the body. The unused `selectedPosition` field on the holder also stays, since removing it is not part of this cleanup.

Take a bind of an entry with color "#3366CC" and flag 0. Today the marker is set GONE, and "#3366CC" is parsed twice into the same int, which fills and strokes the swatch. After the change the marker is GONE, the string is parsed once, and the same int reaches `setColor` and `setStroke` through the helper. An entry with "#GG0000" throws `IllegalArgumentException` in both versions at the same point in binding, because the parse still happens before the drawable is used.

Now take a list holding "#FF0000" (flag 0), "#ff0000" (flag 0) and "#00FF00" (flag 1), and tap row 0. The present loop sets flags to 1, 1, 0 and fires the callback with "#FF0000" and then "#ff0000", each right after that entry's flag is set. It then refreshes everything. The new method walks the same indices in the same order. It sets each flag before firing the callback for that entry, and it reports each entry's own string, so the fragment gets the same two calls in the same order, then one `notifyDataSetChanged`.

One difference is worth naming. The old loop re-read `colors.get(i).getColor()` on every iteration, while the new one reads it once per tap. Since neither `setColorSelected` nor the loop changes any color string, the two agree, unless the callback replaced the tapped entry mid-loop. That would be a strange thing for a picker callback to do.

A test should pin down that behaviour. It binds a row and checks the marker visibility for flags 0, 1 and 2. It checks that a case-insensitive duplicate yields two callbacks carrying each entry's original casing. It checks that every non-matching entry ends with flag 0. It also checks that a null list reports a count of 0.

@@ -30,6 +30,15 @@
         this.addTagsClick = addTagsClick;
     }
 
+    private GradientDrawable createSwatch(int color) {
+        final GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setStroke(2, color);
+        gd.setCornerRadius(15);
+        return gd;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tags_colors, parent, false);
@@ -42,44 +51,19 @@
             final ViewHolder holder = (ViewHolder) viewholder;
             holder.vwColor.setTag(i);
 
+            final Colors item = colors.get(i);
+
             // Selection is an int flag: 1 shows the marker, and any other value hides it.
-            if (colors.get(i).isColorSelected() == 1) {
-                holder.vwSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.vwSelected.setVisibility(View.GONE);
-            }
-
-            final GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
+            holder.vwSelected.setVisibility(item.isColorSelected() == 1 ? View.VISIBLE : View.GONE);
 
             // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse throws
             // IllegalArgumentException during binding.
-            gd.setColor(Color.parseColor(colors.get(i).getColor()));
-            gd.setStroke(2, Color.parseColor(colors.get(i).getColor()));
-            gd.setCornerRadius(15);
-
-            holder.vwColor.setBackground(gd);
+            holder.vwColor.setBackground(createSwatch(Color.parseColor(item.getColor())));
 
             holder.vwColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Every entry whose color equals the tapped one, ignoring case, becomes
-                    // selected and fires the callback, so two entries sharing "#FF0000" give two
-                    // callbacks; all other entries are cleared.
-                    for (int j = 0; j < colors.size(); j++) {
-
-                        if (colors.get(j).getColor().equalsIgnoreCase(colors.get(i).getColor())){
-                            colors.get(j).setColorSelected(1);
-                            addTagsClick.onClickListener(colors.get(j).getColor());
-                        } else {
-                            colors.get(j).setColorSelected(0);
-                        }
-
-                    }
-
-                    // A full refresh, because the marker of any row may have changed.
-                    notifyDataSetChanged();
+                    selectColor(colors.get(i).getColor());
                 }
             });
         }
@@ -88,13 +72,26 @@
 
     @Override
     public int getItemCount() {
+        return colors == null ? 0 : colors.size();
+    }
 
-        if (colors == null || colors.size() == 0) {
-            return 0;
-        } else {
-            return colors.size();
+    // Every entry whose color equals the tapped one, ignoring case, becomes selected and fires
+    // the callback, so two entries sharing "#FF0000" give two callbacks; all other entries are
+    // cleared.
+    private void selectColor(String selectedColor) {
+        for (int j = 0; j < colors.size(); j++) {
+            final Colors entry = colors.get(j);
+
+            if (entry.getColor().equalsIgnoreCase(selectedColor)) {
+                entry.setColorSelected(1);
+                addTagsClick.onClickListener(entry.getColor());
+            } else {
+                entry.setColorSelected(0);
+            }
         }
 
+        // A full refresh, because the marker of any row may have changed.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
